The gift screen never lets the player choose who to send to or receive from. Pressing send or receive always takes the first eligible friends in list order, up to the remaining count. With more eligible friends than gifts left, the player cannot decide who gets them. The item layout already has a checkbox, but this screen hides it.

Eligible friends should be tickable, with ticks capped by the remaining counts. The actions should use the ticked friends, and the current automatic pick should apply when nothing relevant is ticked. Ticks should not survive a list refresh for friends who are gone or no longer eligible.

Today each row in the grid shows a name, an avatar and a state icon, and the `cb_friends_selector` checkbox from the shared item layout is forced to `View.GONE`. Both buttons call `getFriendListFromStatus`. That method walks `mInGameFriendsList` in order and collects `getFbId` values of friends whose state fits the action. It stops once the list reaches `mResidueSend` or `mResidueReceive`. The player has no say in who is picked. With 2 sends left and states 3, 1, 2, 3, the first and third friends always get the gifts, and the fourth can never be chosen while the first and third are still eligible.

The cause is structural. The view has no notion of selection at all, so order is the only rule available. The checkbox is already in every row the adapter inflates, so the cheapest honest fix is to show it for rows that can take part in an action and remember what the player ticked.

I keep the selection as a `Set<String>` of Facebook ids rather than positions or `Friend` references. `updateData` replaces the contents of `mInGameFriendsList` with new objects and possibly a new order, so positions and references would go stale. The id is also exactly what the listener receives. A friend with a null id is simply never tickable, which keeps the set free of nulls.

One set serves both actions, because state 2 qualifies for receiving and sending alike. I considered two separate selections, but a single grid with one checkbox per row cannot express "ticked for sending but not for receiving". A single set also matches what the player sees. Each action then filters the set by its own state rule. To keep that rule in one place, I pull the state checks into `isReceivableState`, `isSendableState` and `matchesAction`, and `getFriendListFromStatus` uses `matchesAction` instead of its two inline branches. The behaviour for unticked lists is unchanged: 3 and 2 for sending, 1 and 2 for receiving.

The new rule in `getFriendListFromStatus` is this. If at least one friend eligible for this action is ticked, only ticked friends are taken. Otherwise every eligible friend is, as now. The loop still runs in list order and still stops at the remaining count. I count only ticks that match the action on purpose. If the player ticks a state-1 friend and then presses send, that tick says nothing about sending, and the send should fall back to the automatic pick rather than come back empty. With 2 sends, states 3, 1, 2, 3 and only the fourth friend ticked, the result is just the fourth friend's id. With nothing ticked, it is the first and third, as today. With 1 receive left, states 1, 2 and only the second ticked, receive yields the second friend. Today it yields the first.

Ticking is capped. A tick is accepted only if, for at least one action the friend qualifies for, fewer ticked friends eligible for that action exist than that action's remaining count. Without the cap, the player could tick five friends with two gifts left and be silently cut to the first two in list order. That would bring back the surprise this work is meant to remove. The list-order cap in `getFriendListFromStatus` stays as a safety net. Counts can drop through `setProgress` after ticks were made, and then the earliest ticked friends in list order win.

When a tick is refused, the checkbox has already flipped itself on click. The click handler therefore re-applies the stored state with `setChecked(isFriendSelected(...))` after calling `toggleSelection`. For a friend that fits only one action whose remaining count is zero or less, I show the existing `i1_sdk_fb_social_toast_no_receive_gift` or `i1_sdk_fb_social_toast_no_send_gift` toast. I reuse those resource names because a new string would not exist in the resources. For a state-2 friend, or when the cap is merely full, the refusal is silent. Both existing messages would be misleading in those cases.

Grid rows are recycled, and that needs care in `convert`. A row that once showed an eligible friend keeps its click listener and checked state. For ineligible rows I clear the listener, uncheck the box and hide it again. For eligible rows I set the checked state from the set before attaching a fresh listener. The listener captures the row's friend in a final local, so a recycled view always acts on the friend currently bound to it. I also correct the old comment, which claims the checkbox is always hidden. The state icon stays visible next to the checkbox. The item layout probably places the two apart, since this screen and the invite screen share it, but that still has to be checked on a device.

`updateData` only replaces the list when the new one is non-empty. When it does, I prune the selection to ids that are still in the list and still in state 1, 2 or 3. That runs before `updateEmptyTips` and the adapter refresh, so the redrawn rows already reflect the pruned set. A friend who has already sent their gift and dropped to another state therefore loses the tick. When `updateData` receives an empty list, nothing is pruned, which matches how the old list is kept in that case.

After `receive` or `present` hands ids to the listener, those ids are removed from the selection, and the adapter is refreshed if anything changed. A gift that has been passed on should not stay ticked for the next press. The activity probably refreshes the list through `updateData` once the server responds, and pruning would then handle any leftovers. Clearing right away still avoids a window where the same friends could be submitted twice. I do this after the callback, so a listener that calls `updateData` synchronously still works. Removing ids that were never ticked, as after an automatic pick, is harmless.

Nothing a caller uses changes shape. The constructor, `updateData`, `setProgress` and `OnPresentListener` keep their signatures. With nothing ticked, both actions return exactly the lists they return now, and the counter and button styling are untouched. The visible difference is the checkbox on eligible rows, and that the listener gets the player's choice when one is made. I update the header comment, the receive comment and the `getFriendListFromStatus` documentation to describe the ticked case, because all three would otherwise be wrong.

Tests should pin down several cases. The unticked result for states 3, 1, 2, 3 with 2 sends is still the first and third ids. A tick on the fourth friend alone gives only the fourth. A tick that fits only the other action leaves the automatic pick in place. A third tick is refused when only two sends and no receives remain for state-3 friends. A state-2 tick counts toward both caps. `updateData` with a list lacking a ticked friend drops that tick, while an empty list keeps it. Ids passed to the listener are no longer ticked afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows in-game friends with a gift-state icon each, a received-gifts counter out of 10, and
  * buttons to receive and send gifts. setProgress stores the remaining receive and send counts,
- * redraws the counter and styles both buttons. receive and present then pick up to that many
- * eligible friend ids and pass them to an OnPresentListener. updateData refreshes the counts
- * first, and replaces the friend list only when a non-empty list is given. Friend states 1, 2 and
- * 3 decide both the icons and which friends are eligible.
+ * redraws the counter and styles both buttons. Friends that can take part in a gift action get a
+ * checkbox so the player can choose who to receive from or send to. receive and present pass the
+ * ticked eligible friend ids to an OnPresentListener, or pick up to the remaining count of
+ * eligible ids in list order when none are ticked. updateData refreshes the counts first, and
+ * replaces the friend list only when a non-empty list is given, dropping ticks for friends that
+ * left the list or are no longer eligible. Friend states 1, 2 and 3 decide the icons, the
+ * checkboxes and which friends are eligible.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -25,7 +28,9 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentView extends BaseView {
     private OnPresentListener mListener;
@@ -42,6 +47,12 @@
      */
     private int mResidueReceive = 0;
     private int mResidueSend = 0;
+    /**
+     * Facebook ids of the friends the player has ticked. A tick is only accepted while the ticked
+     * friends eligible for one of the friend's actions are fewer than that action's remaining
+     * count.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     //组件
     private FriendsListAdapter mAdapter;
@@ -76,10 +87,29 @@
                     final ImageView ivAvtar = (ImageView) friendsItem.getView(ResourceUtils.getResourceId(mContext, "iv_friends_avtar"));
                     ImageLoader.getInstance(mContext).load(friend.getPicture(), ivAvtar);
 
-                    CheckBox cbFriends = (CheckBox) friendsItem.getView(ResourceUtils.getResourceId(mContext, "cb_friends_selector"));
-                    // Rows here have no selection, so the shared item layout's checkbox is hidden
-                    // and the state icon takes its place.
-                    cbFriends.setVisibility(View.GONE);
+                    final Friend rowFriend = friend;
+                    final CheckBox cbFriends = (CheckBox) friendsItem.getView(ResourceUtils.getResourceId(mContext, "cb_friends_selector"));
+                    // Friends eligible for receiving or sending get a checkbox next to the state
+                    // icon; the rest keep it hidden as their rows have nothing to choose.
+                    if (isReceivableState(friend.getState()) || isSendableState(friend.getState())) {
+                        cbFriends.setVisibility(View.VISIBLE);
+                        cbFriends.setChecked(isFriendSelected(rowFriend));
+                        cbFriends.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSelection(rowFriend);
+                                // The click has already flipped the box, so resync it when the
+                                // tick was refused.
+                                cbFriends.setChecked(isFriendSelected(rowFriend));
+                            }
+                        });
+                    } else {
+                        // Recycled rows may still carry a listener and a tick from an eligible
+                        // friend.
+                        cbFriends.setOnClickListener(null);
+                        cbFriends.setChecked(false);
+                        cbFriends.setVisibility(View.GONE);
+                    }
 
                     ImageView ivFriendState = (ImageView) friendsItem.getView(ResourceUtils.getResourceId(mContext, "iv_friends_state"));
                     ivFriendState.setVisibility(View.VISIBLE);
@@ -126,6 +156,7 @@
         }
         mInGameFriendsList.clear();
         mInGameFriendsList.addAll(friendList);
+        pruneSelection();
         updateEmptyTips();
         mAdapter.notifyDataSetChanged();
     }
@@ -202,10 +233,11 @@
     private void receive() {
         if (judgeStatus(0)) {
             if (mListener != null) {
-                // Action 0 collects receivable ids; the listener can get an empty list when no
-                // friend has state 1 or 2.
+                // Action 0 collects the ticked receivable ids, or any receivable ids when none are
+                // ticked; the listener can get an empty list when no friend has state 1 or 2.
                 List<String> receivableIds = getFriendListFromStatus(0);
                 mListener.onReceive(receivableIds);
+                clearSentSelection(receivableIds);
             }
         } else {
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_receive_gift");
@@ -217,6 +249,7 @@
             if (mListener != null) {
                 List<String> presentableIds = getFriendListFromStatus(1);
                 mListener.onPresent(presentableIds);
+                clearSentSelection(presentableIds);
             }
         } else {
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_send_gift");
@@ -225,8 +258,10 @@
 
     /**
      * Walks friends in list order and stops once the remaining count for the action is reached.
-     * Example: 2 sends left and states 3, 1, 2, 3 select the getFbId values of the first and third
-     * friends. A count of 0 or less yields an empty list.
+     * When the player has ticked at least one friend eligible for the action, only ticked friends
+     * are taken; otherwise every eligible friend is. Example: 2 sends left and states 3, 1, 2, 3
+     * with nothing ticked select the getFbId values of the first and third friends; with only the
+     * fourth friend ticked they select the fourth alone. A count of 0 or less yields an empty list.
      */
     private List<String> getFriendListFromStatus(int actionState) {
         List<String> statusList = new ArrayList<>();
@@ -236,26 +271,94 @@
         if (totalCount == 0) {
             return statusList;
         }
+        // Ticks for friends that only fit the other action do not switch this one to the ticked
+        // friends.
+        boolean onlySelected = countSelected(actionState) > 0;
         for (int i = 0; i < totalCount; i++) {
             Friend friend = mInGameFriendsList.get(i);
             if (statusList.size() >= residueCount) {
                 break;
             }
-            int friendState = friend.getState();
-
-            if (actionState == 1) {
-                // State 2 qualifies for both sending and receiving.
-                if (3 == friendState || 2 == friendState) {
-                    statusList.add(friend.getFbId());
-                }
-            } else {
-                if (1 == friendState || 2 == friendState) {
-                    statusList.add(friend.getFbId());
-                }
-            }
+            // State 2 qualifies for both sending and receiving.
+            if (!matchesAction(actionState, friend.getState())) {
+                continue;
+            }
+            if (onlySelected && !isFriendSelected(friend)) {
+                continue;
+            }
+            statusList.add(friend.getFbId());
         }
 
         return statusList;
+    }
+
+    private boolean isReceivableState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    private boolean isSendableState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    // actionState: 1 赠送，其他 领取
+    private boolean matchesAction(int actionState, int state) {
+        return actionState == 1 ? isSendableState(state) : isReceivableState(state);
+    }
+
+    private boolean isFriendSelected(Friend friend) {
+        String fbId = friend.getFbId();
+        return fbId != null && mSelectedIds.contains(fbId);
+    }
+
+    private int countSelected(int actionState) {
+        int count = 0;
+        for (Friend friend : mInGameFriendsList) {
+            if (matchesAction(actionState, friend.getState()) && isFriendSelected(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(Friend friend) {
+        String fbId = friend.getFbId();
+        if (fbId == null) {
+            return;
+        }
+        if (mSelectedIds.contains(fbId)) {
+            mSelectedIds.remove(fbId);
+            return;
+        }
+        int state = friend.getState();
+        boolean receiveRoom = isReceivableState(state) && countSelected(0) < mResidueReceive;
+        boolean sendRoom = isSendableState(state) && countSelected(1) < mResidueSend;
+        if (receiveRoom || sendRoom) {
+            mSelectedIds.add(fbId);
+        } else if (isReceivableState(state) && !isSendableState(state) && mResidueReceive <= 0) {
+            ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_receive_gift");
+        } else if (isSendableState(state) && !isReceivableState(state) && mResidueSend <= 0) {
+            ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_send_gift");
+        }
+    }
+
+    /**
+     * Keeps only ticks for friends still in the list and still in state 1, 2 or 3.
+     */
+    private void pruneSelection() {
+        Set<String> stillEligible = new HashSet<>();
+        for (Friend friend : mInGameFriendsList) {
+            int state = friend.getState();
+            if (isFriendSelected(friend) && (isReceivableState(state) || isSendableState(state))) {
+                stillEligible.add(friend.getFbId());
+            }
+        }
+        mSelectedIds.retainAll(stillEligible);
+    }
+
+    private void clearSentSelection(List<String> sentIds) {
+        if (mSelectedIds.removeAll(sentIds)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPresentListener {
